On the signature order detail screen, sending a transfer reminder, cancelling an order and deleting an order give no sign that anything is happening, and nothing stops the user from tapping again. A second tap sends a second request, and a cancellation and a deletion can run against each other.

Each of these actions should show the loading indicator while it runs, with wording that fits the action. While one of them is running, any further one should be ignored. The indicator should stay up until every running request, including the detail load, has finished.

The presenter treats its four calls in two different ways. getSignatureOrderDetail calls showLoading("加载中") before the request and hideLoading in each of its three callbacks. tipPublicTransfer, cancelOrder and deleteOrder go straight to HttpUtils and touch the view only when a callback arrives. Between the tap and the answer the presenter tells the view nothing, and it keeps no record that a request is on its way.

That matters more for these three calls than for the load. Loading the detail twice is harmless, but a reminder sent twice probably reaches somebody twice, and cancelling and deleting change the order on the server. On a slow connection a user who sees no reaction will naturally tap again, and the present code passes every tap on as a new request.

Take deleteOrder(42) called twice before the first answer. Under the present lines HttpUtils.deleteOrder runs twice with 42. The first answer leads to onDeleteOrder(msg), and the second probably comes back as an error because the order is already gone, so the view gets onFailed after a deletion that worked. With the new lines the first call sets actionRunning to true, raises runningRequests from 0 to 1 and shows "删除中". The second call gets false from beginAction and returns before it reaches HttpUtils, so the view hears one outcome.

I want one flag for all three actions instead of one flag each. Separate flags would stop a double deletion but would still let cancelOrder(42) and deleteOrder(42) run together, and which one the server handles first would then be chance. A reminder for an order that is being cancelled makes no sense either. The detail load stays outside this flag, because it only reads and the view may well want to reload at any moment.

Simply copying the showLoading and hideLoading pair into the actions is not enough, because all the calls drive one indicator on one view. If cancelOrder(42) starts while getSignatureOrderDetail(42) is still running, the detail callback would hide the indicator although the cancellation is still open. So I count running requests. The detail load takes runningRequests to 1 and shows "加载中", and the cancellation takes it to 2 without a further showLoading. When the detail arrives, the count drops to 1 and the indicator stays. When the cancellation arrives, the count drops to 0, hideLoading runs, and onCancelOrder(msg) follows.

Showing only on the step from 0 to 1 has a small cost: in that overlap the text remains "加载中" and does not switch to "取消中". I accept this, because I do not know whether showLoading replaces an indicator that is already up or opens another one. With one show and one hide for each busy period, the calls balance in both cases. The same rule changes overlapping detail loads slightly: the indicator now comes down with the last of them and not with the first, which is what the user should see anyway.

The order inside each callback is important. The request has to be ended before the view is told the outcome, because the view may react by starting something new. After onTokenRefresh, for instance, the view may renew the token and then repeat the action. If the flag were still set at that point, the repeat would be dropped silently. Calling endAction first means that onRefreshToken, onFailed and the success callbacks all run with the presenter ready for the next action. The detail load already hides its indicator before reporting, so this keeps to the same order.

A dropped action returns without any callback. I considered reporting it through onFailed, but nothing has failed: the first request is still running and the indicator says so. An error message at that moment would be misleading, and it would need a text that does not come from the server, whereas onFailed currently only passes on the error that the listener receives.

The counter must also survive a listener that is called twice for one request. HttpUtils may do that if a view callback throws inside onSuccess and the failure is then routed to onError, and this still has to be checked there. A plain decrement would go to -1, and the next load would then never show the indicator, because it would not start from 0. Therefore endRequest lowers the count with maxOf and stops at 0. In the opposite case, where no callback arrives at all, actions would stay blocked and the indicator would stay up. The detail load already depends on a callback in the same way, so I rely on that contract and add no timer.

Both pieces of state live in the presenter, and SignatureOrderDetailFragment creates its own SignatureOrderDetailPresenter in createPresenter, so one order screen probably never blocks another. I use plain fields without locking, since the callbacks call view methods directly and therefore presumably arrive on the main thread. It is also worth checking that the fragment does not already show its own indicator around these actions.

I keep the listener objects where they are and do not fold them into one shared class. A shared listener would save the repeated endAction calls, but it would also rebuild all three methods while their behaviour is changing, and each method would no longer show its own view callback in the familiar shape. Several comments do have to change, because they say that only the detail load has an indicator or that cancellation and deletion show none.

A test with a recording view and a controllable HttpUtils should pin down four things. A second action during a running one sends no request, whichever pair is chosen. After each of the three callbacks a new action goes through, including one started from inside onRefreshToken. With a detail load and an action overlapping, hideLoading is called once, after the later answer, in both orders of arrival. Finally, a request reported twice leaves the next load able to show its indicator.

@@ -1,8 +1,10 @@
 /*
  * Drives the signature order detail screen: it loads an order and sends public-transfer reminders,
  * cancellations and deletions through HttpUtils. Every call sends errors to onFailed and token
- * refresh to onRefreshToken on the same view. Only the detail load shows and hides a loading
- * indicator. The three actions ignore the response body and pass on only the server message.
+ * refresh to onRefreshToken on the same view. All requests share one loading indicator, which goes
+ * up with the first running request and comes down with the last. Only one action runs at a time,
+ * and any other action started meanwhile is ignored. The three actions ignore the response body and
+ * pass on only the server message.
  * Callbacks go through mView?, so nothing is delivered while no view is attached.
  */
 package com.velrovo.smjc.presenter.signature
@@ -14,29 +16,63 @@
 import com.velrovo.smjc.view.signature.SignatureOrderDetailView
 
 class SignatureOrderDetailPresenter: BasePresenter<SignatureOrderDetailView>(){
+    // Number of detail loads and actions that have started and not yet reported back.
+    private var runningRequests = 0
+
+    // True while a reminder, cancellation or deletion is waiting for its callback.
+    private var actionRunning = false
+
+    private fun beginRequest(text: String){
+        if (runningRequests == 0) {
+            mView?.showLoading(text)
+        }
+        runningRequests++
+    }
+
+    private fun endRequest(){
+        // Never drops below 0, so a request that reports twice cannot upset later ones.
+        runningRequests = maxOf(0, runningRequests - 1)
+        if (runningRequests == 0) {
+            mView?.hideLoading()
+        }
+    }
+
+    // Returns false, and starts nothing, while another action is still running.
+    private fun beginAction(text: String): Boolean {
+        if (actionRunning) return false
+        actionRunning = true
+        beginRequest(text)
+        return true
+    }
+
+    private fun endAction(){
+        actionRunning = false
+        endRequest()
+    }
+
     /**
      *  签名订单详情
      */
     fun getSignatureOrderDetail(order_id: Int){
-        // The loading indicator shown here is hidden in all three callbacks before the view learns
-        // the outcome.
-        mView?.showLoading("加载中")
+        // All three callbacks end the request before the view learns the outcome. The indicator is
+        // hidden at that point unless another request is still running.
+        beginRequest("加载中")
         HttpUtils.getSignatureOrderDetail(order_id,
                 object : ResponseListener<SignatureOrderInfoModel> {
                     override fun onSuccess(data: SignatureOrderInfoModel, msg: String) {
-                        mView?.hideLoading()
+                        endRequest()
                         mView?.onSuccess(data)
                     }
 
                     override fun onError(error: String) {
-                        mView?.hideLoading()
+                        endRequest()
                         mView?.onFailed(error)
                     }
 
                     override fun onTokenRefresh() {
-                        mView?.hideLoading()
-                        // Loading is hidden before the refresh request, so the indicator does not
-                        // stay up while the token is renewed.
+                        endRequest()
+                        // The request ends before the refresh, so this load does not keep the
+                        // indicator up while the token is renewed.
                         mView?.onRefreshToken()
                     }
                 })
@@ -46,19 +82,23 @@
      *  对公转账提醒
      */
     fun tipPublicTransfer(order_id: Int){
+        if (!beginAction("提交中")) return
         HttpUtils.tipPublicTransfer(order_id,
                 object : ResponseListener<Any> {
                     // The response body is discarded and only msg reaches the view as feedback for
                     // the reminder.
                     override fun onSuccess(data: Any, msg: String) {
+                        endAction()
                         mView?.onTipPublic(msg)
                     }
 
                     override fun onError(error: String) {
+                        endAction()
                         mView?.onFailed(error)
                     }
 
                     override fun onTokenRefresh() {
+                        endAction()
                         mView?.onRefreshToken()
                     }
                 })
@@ -68,19 +108,23 @@
      *  取消订单
      */
     fun cancelOrder(order_id: Int){
+        if (!beginAction("取消中")) return
         HttpUtils.cancelOrder(order_id,
                 object : ResponseListener<Any> {
-                    // No loading indicator is shown for cancellation, and the view receives only
-                    // the server message.
+                    // The action ends first, so the view can start another one from its callback.
+                    // The view receives only the server message.
                     override fun onSuccess(data: Any, msg: String) {
+                        endAction()
                         mView?.onCancelOrder(msg)
                     }
 
                     override fun onError(error: String) {
+                        endAction()
                         mView?.onFailed(error)
                     }
 
                     override fun onTokenRefresh() {
+                        endAction()
                         mView?.onRefreshToken()
                     }
                 })
@@ -90,19 +134,23 @@
      *  删除订单
      */
     fun deleteOrder(order_id: Int){
-        // Works the same way as cancelOrder: no indicator, body discarded, and only msg goes to
-        // onDeleteOrder.
+        // Works the same way as cancelOrder: ignored while another action runs, body discarded, and
+        // only msg goes to onDeleteOrder.
+        if (!beginAction("删除中")) return
         HttpUtils.deleteOrder(order_id,
                 object : ResponseListener<Any> {
                     override fun onSuccess(data: Any, msg: String) {
+                        endAction()
                         mView?.onDeleteOrder(msg)
                     }
 
                     override fun onError(error: String) {
+                        endAction()
                         mView?.onFailed(error)
                     }
 
                     override fun onTokenRefresh() {
+                        endAction()
                         mView?.onRefreshToken()
                     }
                 })
